Stacking one tile overlay directly above or below another takes two separate calls today: read the other overlay's z-index, then pick a value by hand. The usual "+1" jumps past any overlays stacked in between. I want a single call that puts this overlay immediately above or below a given overlay without overtaking the others, and reports the z-index it ended up with.

Right now the proxy offers only absolute z-index control. `getZIndex` and `setZIndex` each forward one call to the delegate and wrap a `RemoteException` in `RemoteFailureException`. Stacking relative to another overlay is one of the most common things a caller wants from a tile overlay, so every caller has to write the read-then-write dance itself and choose an offset. The obvious offset of 1 is wrong whenever other overlays sit between the two values. With the target at 2.0 and a third overlay at 2.5, `other.getZIndex() + 1` gives 3.0, which lifts this overlay over the third one too.

I'll add `placeAbove(TileOverlayProxy other)` and `placeBelow(TileOverlayProxy other)`. Both go through one private helper that reads the other proxy's `delegate` z-index and sets this delegate's z-index to the next representable float in the chosen direction. The helper uses `Math.nextAfter(float, double)` with `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. I use `nextAfter` in both directions rather than `Math.nextUp` paired with `Math.nextDown`, because `nextDown` is a later addition to the standard library and is less safe on older Android runtimes. The helper reads `other.delegate` directly, as `equals` already does, so there is no extra wrapping layer. It returns the assigned value, which saves the caller a third remote call to confirm the result. The `try`/`catch` that converts `RemoteException` matches every other method in the class. A null argument is rejected with `Preconditions.checkNotNull`, the same way the constructor does, before any remote call is made.

Examples: with the other overlay at 2.0f, `placeAbove` assigns about 2.0000002f and `placeBelow` about 1.9999999f. An overlay at 2.5 keeps its position above both. With the other at 0f, `placeAbove` gives `Float.MIN_VALUE`. Before this change the caller had to compute these values themselves, and most would land on 3.0 or 1.0.

Edge cases. If the other overlay's z-index is infinite in the direction of travel, `nextAfter` returns the same infinity, so the two overlays tie. A NaN z-index stays NaN. If some third overlay already holds exactly the adjacent float, the result ties with it. That is rare, and the Javadoc will say the placement is "immediately" adjacent, not that it is unique. Passing the proxy itself nudges its own z-index by one ulp, which is harmless. It also is not worth an `equalsRemote` round trip to detect. The operation is not atomic: another client could change either z-index between the read and the write. I'll document that it costs two remote calls, in keeping with the file's habit of stating remote cost.

The class header says every getter, equality check and hash costs a remote call. It is still true, but it should also say that relative placement costs two calls, so readers don't assume the new methods are cheap. A test should use a fake `TileOverlayRemote` and pin down three things. First, `placeAbove` against 2.0f sets and returns `Math.nextUp(2.0f)`. Second, `placeBelow` sets a value strictly below 2.0f and above 1.9999998f. Third, a `RemoteException` thrown from either the read or the write comes out as `RemoteFailureException`.

@@ -1,7 +1,7 @@
 /*
  * Forwards tile overlay operations to a remote TileOverlayRemote and turns each RemoteException
  * into the unchecked RemoteFailureException. Nothing is cached, so every getter, equality check
- * and hash costs a remote call.
+ * and hash costs a remote call, and placing an overlay relative to another costs two.
  */
 package unnamed;
 
@@ -106,4 +106,37 @@
             throw new RemoteFailureException(e);
         }
     }
+
+    /**
+     * Moves this overlay immediately above {@code other} by giving it the next representable
+     * z-index after the other overlay's, so overlays already stacked above {@code other} stay above
+     * this one. Reads and writes are two separate remote calls and are not atomic.
+     *
+     * @param other the overlay to sit directly above.
+     * @return the z-index now assigned to this overlay.
+     */
+    public float placeAbove(TileOverlayProxy other) {
+        return placeNextTo(other, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves this overlay immediately below {@code other}; the counterpart of placeAbove.
+     *
+     * @param other the overlay to sit directly below.
+     * @return the z-index now assigned to this overlay.
+     */
+    public float placeBelow(TileOverlayProxy other) {
+        return placeNextTo(other, Double.NEGATIVE_INFINITY);
+    }
+
+    private float placeNextTo(TileOverlayProxy other, double direction) {
+        Preconditions.checkNotNull(other);
+        try {
+            float zIndex = Math.nextAfter(other.delegate.getZIndex(), direction);
+            delegate.setZIndex(zIndex);
+            return zIndex;
+        } catch (RemoteException e) {
+            throw new RemoteFailureException(e);
+        }
+    }
 }
